A first BHXMPAliasHome.getInstance() call that fails, because the MDO is not initialized or the hook class is missing, still leaves a factory behind. Every later call takes the fast path and silently gets a factory whose hooks were never registered. Only a fully set-up factory should be kept. A call made too early should be refused cheaply, before any class loading, and succeed once initialization is done.

getInstance has a fast path, a null test on _impl, and a slow path that builds the factory. The trouble is where the slow path writes the field: _impl is assigned inside the reflective try block, before m_initialized is tested and before setJavaHookMethods runs. Either of those later steps can throw, and by then the fast path is already open. The only real cost on the hot route is that null test, so there is little speed to gain there. What needs fixing is what the fast path is allowed to hand out, and the reflective work spent on a call that is going to be refused anyway.

Take a first call while m_initialized is false. Today the implementation is loaded and instantiated, _impl is set, and PDOException is thrown. A second call, with the flag still false, returns the cached object with no complaint. If the flag has turned true in between, the second call also returns early, so BHXMPAliasImpl is never registered. With the new order the first call throws the same message before any class is loaded and _impl stays null. A repeat with the flag still false throws again, and a call after the flag turns true loads, registers and caches. The same applies when BHXMPAliasImpl cannot be found: today only the first call reports it, afterwards every call does.

I hold the new object in a local and store it in _impl as the last step. The alternative is to keep the early assignment and reset _impl to null on each failure, but that needs a reset at every exit and misses unchecked exceptions from setJavaHookMethods. Moving the flag test to the front matters more once failures are no longer cached, because otherwise each premature call would repeat the reflective load just to be turned away.

One consequence of the move is visible: if the MDO is uninitialized and the implementation class is also unavailable, the caller now gets the "not yet been initialized" message instead of the class loading one. Both are PDOException, so handlers still match. Callers such as PersistenceComponent and MetadataFactory chain straight onto getInstance(), and for them a successful call behaves as before. Code that swallows an early failure and carries on with the half-prepared factory would now keep failing, which is the point. The comments on the field and at the top of the class describe the old order, so they have to follow.

I leave threading alone: the field is neither volatile nor guarded, so two simultaneous first calls can still each build an instance. A test should call getInstance twice with the flag false and expect PDOException both times, then set the flag, expect a factory with the hook class registered, and check that the next call returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Provides the single shared factory for BHXMPAlias entities. getInstance loads BHXMPAliasHomeImpl
- * by name, caches the new instance in a static field, requires BHXMPAliasMDO.m_initialized to be
- * true, and registers BHXMPAliasImpl as the hook class on BHXMPAliasMDO.m_bHXMPAlias. The returned
+ * Provides the single shared factory for BHXMPAlias entities. getInstance requires
+ * BHXMPAliasMDO.m_initialized to be true, loads BHXMPAliasHomeImpl by name, registers
+ * BHXMPAliasImpl as the hook class on BHXMPAliasMDO.m_bHXMPAlias, and only then caches the new
+ * instance in a static field. The returned
  * object carries the abstract create, find, remove and setState operations. BHXMPAliasMDO must be
  * initialized before the first call.
  */
@@ -19,25 +20,32 @@
 public abstract class  BHXMPAliasHome implements PDOFactory
 {
        /**
-        * Cached factory instance; while it is null, each getInstance call performs the reflective
-        * load again.
+        * Cached factory instance, stored only once the flag check and the hook registration have
+        * both succeeded; while it is null, each getInstance call starts again from the flag
+        * check.
         */
        private static BHXMPAliasHome _impl=null;
 
        public static BHXMPAliasHome getInstance() throws PDOException {
-               // A cached instance returns immediately, skipping the flag check and hook
-               // registration.
+               // A cached instance has already passed the flag check and hook registration, so
+               // it returns immediately.
                if (_impl != null)
                        return _impl;
+
+               // Check the flag before any reflective work, so that a call made too early is
+               // refused cheaply and leaves nothing cached.
+               if(!BHXMPAliasMDO.m_initialized)
+                       throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHXMPAliasMDO has not yet been initialized.");
 
                // Load the implementation class
                String implName = "com.adobe.bauhaus.edgextend.BHXMPAliasHomeImpl";
                Class implClass;
+               BHXMPAliasHome impl;
                // Reflection failures become PDOException with the class name and cause. A class
                // that is not a BHXMPAliasHome raises an unchecked ClassCastException at the cast.
                try {
                        implClass = Class.forName(implName);
-                       _impl = (BHXMPAliasHome)implClass.newInstance();
+                       impl = (BHXMPAliasHome)implClass.newInstance();
                } catch (ClassNotFoundException e) {
                        throw new PDOException("Unable to find class: " + implName, e);
                } catch (InstantiationException e) {
@@ -45,9 +53,6 @@
                } catch (IllegalAccessException e) {
                        throw new PDOException("Unable to access class: " + implName, e);
                }
-
-            if(!BHXMPAliasMDO.m_initialized)
-                       throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHXMPAliasMDO has not yet been initialized.");
 
             // Attach the Java Hook methods for the bean.
             try {
@@ -59,7 +64,10 @@
                    throw new PDOException("Unable to configure java hook methods on class, .BHXMPAliasImpl", e);
             }
 
-               return _impl;
+               // Cache the instance last: any failure above leaves _impl null, so the next call
+               // tries again instead of returning a factory without its hooks.
+               _impl = impl;
+               return impl;
        }
 
        /**
